The website section's tests cover each behaviour exactly once, on a fresh start. Several cases are still untested. A second page load must switch the progress bar and refresh button again, and every refresh must reload. A section restored from saved state must still report progress and hand on downloads. On a screen taller than 500 pixels the ad must stay put. Links over https must stay in the section. A regression in any of these would pass today. The tests should pin these behaviours down without loosening any existing check.

The first test, pageLoadsReloadsShowsProgressAndHandsOnDownloads, does a lot in one go. It opens the section, finds the refresh image and the progress bar in the action bar, and drives one onPageStarted and onPageFinished pair. It clicks refresh once, fires the download listener once, idles past the ad refresh interval, and opens the about menu. Every assertion there runs once, on a freshly created activity, on a 320 by 480 dp mdpi screen.

That leaves several gaps in behaviour the section plainly has. The progress handling is checked for one load only. A client that stops toggling after the first finish would still pass, for example one that only shows the bar the first time. The refresh button is clicked once and getReloadInvocations is compared to 1. Nothing shows that a second click reloads again, or that reloading leaves the last loaded URL alone after the user has followed a link.

The saved-state test checks two things, and one of them concerns the page. When the bundle is handed back, getLastLoadedUrl stays null, so loadUrl was skipped. Skipping that first load is exactly the kind of branch where wiring gets lost. The WebViewClient or the download listener could be set up only on the path that also loads the page. A restored section would then sit there with no progress bar, a refresh button that never re-enables, and downloads that go nowhere. None of the present assertions would notice.

The ad check has the same one-sidedness. The comment says that on a screen 500 pixels high or less, the ad below the page slides away. The test runs at h480dp with mdpi, which is 480 pixels, so it proves the hiding side only. On a 320 by 640 dp mdpi screen, 640 pixels is above the limit. Today nothing is asserted there, so code that hides the ad everywhere would pass unnoticed.

Finally, specialLinksGoToOtherAppsAndOthersLoadInThePage tries one plain link, http://www.appmaker.example/b. The section's comment says other links load in the page. A link over https is the commonest "other" link, and it should take the same path: shouldOverrideUrlLoading returns true, no activity starts, and the URL becomes the last one loaded.

I want new cases, not a rewrite of the existing ones. A new test would otherwise repeat the lookup of the action bar's second child and its image, the progress bar, and the contentLayout child, so I move those into small static helpers: refreshButton, progressBar and adView. I also add assertLoadCycle. It calls onPageStarted and checks for a visible bar and a disabled refresh button, then calls onPageFinished and checks for a gone bar and an enabled button. The first test switches to these helpers, but every assertion it made is still made: the same visibilities, the same enabled states, a reload count of 1, the download intent, the ad hiding and the about dialog. The comment about child 1 of contentLayout being the ad view moves onto adView, so it stays true.

I could instead extend the first test with more clicks and loads. It already mixes six concerns, though, and a failure there would say little about which behaviour broke. Separate tests with names like everyLoadTogglesProgressAndEveryRefreshReloads and restoredSectionStillShowsProgressAndHandsOnDownloads keep each failure readable. They fit the existing naming style.

The repeated-load test starts with assertLoadCycle on PAGE. It then follows http://www.appmaker.example/b through shouldOverrideUrlLoading, which the special-links test already shows returns true and loads the link in place, and runs assertLoadCycle on that URL. Next it clicks refresh twice. Under the present code the only check is that one click gives 1. The new test expects 2 after two clicks. It also expects getLastLoadedUrl still to be the followed link, because the first test's comment says refresh reloads the current page rather than loading the URL again. If refresh called loadUrl with the starting URL, the last loaded URL would turn back into PAGE and the test would fail. That is the regression the comment warns about.

For the restored case, I reuse the existing open helper: build and save once, then open with the bundle. On that activity I run assertLoadCycle on PAGE, click refresh and expect one reload, and fire the download listener with the same arguments as the first test. I expect an ACTION_VIEW intent whose data string is the download URL. If getWebViewClient or getDownloadListener came back null on the restored activity, the test would fail with a null dereference. That still marks the exact fault, so I don't add separate null assertions.

For the tall screen, the new test carries @Config(qualifiers = "w320dp-h640dp-mdpi"). It checks that the ad starts visible, then idles the main looper for twice the refresh interval plus a second. That is well past the point where the short screen's ad has already gone, so a late hide would also show up. The ad must still be VISIBLE. On the present 480-pixel configuration the same sequence ends in GONE, which the first test keeps asserting.

For https, I turn the single plain-link check at the end of the special-links test into a loop over http://www.appmaker.example/b and https://www.appmaker.example/c. Each must return true, start no activity, and become the last loaded URL. The http case keeps exactly the assertions it had, and I reword the comment to name both schemes. If the section ever matched only the http scheme, an https link would either start an outside viewer or fall through without loading. Either way one of the three assertions catches it.

The helpers must not change what the first test observes. refreshButton does the same child(child(bar, ViewGroup.class, 1), ImageView.class) lookup, and progressBar does the same child(bar, ProgressBar.class). adView reads getChildAt(1) of the contentLayout LinearLayout, as before. The imports of ActionBar, ViewGroup, ImageView, LinearLayout and ProgressBar are all still used, inside the helpers, so nothing changes at the top of the file. The back-button test and pressBack stay as they are, and the helpers go just above pressBack with the other private statics.

One edge case to watch is ordering in the restored test. I call open(state).get() once and keep that activity, rather than opening again for each check. A second open would build yet another dashboard and section. The shadow's reload count would then belong to a different WebView from the one whose refresh button is clicked. Holding one reference keeps every assertion about the same activity.

@@ -59,17 +59,10 @@
 		ShadowWebView web = shadowOf(activity.webView);
 		assertEquals(PAGE, web.getLastLoadedUrl());
 
-		ActionBar bar = (ActionBar) activity.findViewById(R.id.actionbar);
-		View refresh = child(child(bar, ViewGroup.class, 1), ImageView.class);
-		ProgressBar progress = child(bar, ProgressBar.class);
 		// The client's callbacks are called directly because the shadow WebView does not fetch
 		// pages.
-		web.getWebViewClient().onPageStarted(activity.webView, PAGE, null);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertFalse(refresh.isEnabled());
-		web.getWebViewClient().onPageFinished(activity.webView, PAGE);
-		assertEquals(View.GONE, progress.getVisibility());
-		assertTrue(refresh.isEnabled());
+		assertLoadCycle(activity, PAGE);
+		View refresh = refreshButton(activity);
 		refresh.performClick();
 		// The refresh button reloads the current page rather than loading the URL again.
 		assertEquals(1, web.getReloadInvocations());
@@ -82,9 +75,7 @@
 		assertEquals("http://www.appmaker.example/app.pdf", download.getDataString());
 
 		// On a screen 500 pixels high or less, the ad below the page slides away.
-		LinearLayout content = (LinearLayout) activity.findViewById(R.id.contentLayout);
-		// Child 1 of contentLayout is taken as the ad view.
-		View ad = content.getChildAt(1);
+		View ad = adView(activity);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// Idling past one ad refresh interval plus a second runs the delayed step that hides the
 		// ad.
@@ -93,6 +84,34 @@
 
 		shadowOf(activity).clickMenuItem(R.id.about);
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp-mdpi")
+	public void adStaysOnTallerScreens() {
+		Website51416 activity = open(null).get();
+		View ad = adView(activity);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// 640 pixels is above the 500-pixel limit, so idling well past the refresh interval must
+		// leave the ad in place.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2 * AdHelper.getRefreshInterval() + 1000));
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void everyLoadTogglesProgressAndEveryRefreshReloads() {
+		Website51416 activity = open(null).get();
+		ShadowWebView web = shadowOf(activity.webView);
+		// Following a link starts a second load; the bar must go through the same states again.
+		assertLoadCycle(activity, PAGE);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://www.appmaker.example/b"));
+		assertLoadCycle(activity, "http://www.appmaker.example/b");
+		View refresh = refreshButton(activity);
+		refresh.performClick();
+		refresh.performClick();
+		assertEquals(2, web.getReloadInvocations());
+		// Reloading never loads a URL again, so the last one loaded is still the followed link.
+		assertEquals("http://www.appmaker.example/b", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,6 +123,23 @@
 		// Opening again with that bundle leaves getLastLoadedUrl null, so the page was restored
 		// rather than loaded by loadUrl.
 		assertNull(shadowOf(open(state).get().webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void restoredSectionStillShowsProgressAndHandsOnDownloads() {
+		Bundle state = new Bundle();
+		open(null).saveInstanceState(state);
+		// Skipping the first load must not skip wiring the client and the download listener.
+		Website51416 activity = open(state).get();
+		ShadowWebView web = shadowOf(activity.webView);
+		assertLoadCycle(activity, PAGE);
+		refreshButton(activity).performClick();
+		assertEquals(1, web.getReloadInvocations());
+
+		web.getDownloadListener().onDownloadStart("http://www.appmaker.example/app.pdf", "", "", "application/pdf", 10);
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.appmaker.example/app.pdf", download.getDataString());
 	}
 
 	@Test
@@ -120,11 +156,13 @@
 			assertEquals(route[1], intent.getAction());
 			assertEquals(route[0], intent.getDataString());
 		}
-		// A plain http link also returns true but starts no activity; the section loads it into
-		// the same WebView itself.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://www.appmaker.example/b"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("http://www.appmaker.example/b", web.getLastLoadedUrl());
+		// Plain http and https links also return true but start no activity; the section loads
+		// them into the same WebView itself.
+		for (String page : new String[] { "http://www.appmaker.example/b", "https://www.appmaker.example/c" }) {
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, page));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(page, web.getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -146,6 +184,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The refresh button, the image in the action bar's second child. */
+	private static View refreshButton(Website51416 activity) {
+		ActionBar bar = (ActionBar) activity.findViewById(R.id.actionbar);
+		return child(child(bar, ViewGroup.class, 1), ImageView.class);
+	}
+
+	/** The progress bar the action bar shows while a page loads. */
+	private static ProgressBar progressBar(Website51416 activity) {
+		return child((ActionBar) activity.findViewById(R.id.actionbar), ProgressBar.class);
+	}
+
+	/** The ad below the page; child 1 of contentLayout is taken as the ad view. */
+	private static View adView(Website51416 activity) {
+		return ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildAt(1);
+	}
+
+	/** Starts and finishes a load of the URL and checks the action bar in both states. */
+	private static void assertLoadCycle(Website51416 activity, String url) {
+		ShadowWebView web = shadowOf(activity.webView);
+		web.getWebViewClient().onPageStarted(activity.webView, url, null);
+		assertEquals(View.VISIBLE, progressBar(activity).getVisibility());
+		assertFalse(refreshButton(activity).isEnabled());
+		web.getWebViewClient().onPageFinished(activity.webView, url);
+		assertEquals(View.GONE, progressBar(activity).getVisibility());
+		assertTrue(refreshButton(activity).isEnabled());
+	}
+
 	private static void pressBack(Website51416 activity) {
 		// A full press is a down event followed by an up event; idling then runs anything the key
 		// handling posted.
